The paid-items screen treats every tap on its toolbar back button and its two tab labels as a full tab switch. Tapping the tab that is already showing rebuilds and commits a fragment transaction and recolors labels that are already right. The back button commits an empty transaction after the screen has been asked to finish. A tab tap that arrives while the screen is closing can still start the content tab's first-page load. Taps on the showing tab, and tab taps on a closing screen, should do nothing. Back should only close the screen.

Both fragments are added to the container once, and onViewClicked handles three ids. Every call begins by creating a FragmentTransaction. The switch then fills that transaction: the courses label shows its fragment and hides the other, the content label does the reverse, and toolbar_iv_left calls finish(). After the switch, ft.commit() runs unconditionally. So every tap, whatever it was on, ends in a commit.

That causes three weaknesses, each visible in the method. First, tapping the label of the tab already on screen is treated like a real switch. Right after the screen opens, the courses fragment is showing. A tap on tv_left begins a transaction, checks coursesLoaded (already false, so nothing loads), sets both label colors and both underline visibilities to the values they already have, queues show on the visible fragment and hide on the hidden one, and commits. Nothing changes, but the fragment manager still runs a transaction, and every extra tap on the same label queues another.

Second, the back button. The toolbar_iv_left case calls finish() and breaks out of the switch, and then the common ft.commit() commits an empty transaction on an activity that is finishing. It is harmless in the common case, but it is pointless work, and it runs the fragment manager on a screen that is going away.

Third, a tab tap can arrive after finish() has been called, for example a quick back followed by a tap on the content label before the window is gone. The tv_right branch still sees contextLoaded as true, calls loadFirstPage on the content fragment, clears the flag and commits. That fragment's first-page request probably goes to the network, and here it starts for a screen nobody will see.

The root cause is that the method does not know which tab is selected. The loading flags only record whether a fragment's first page has been requested. They say nothing about which fragment is visible. coursesLoaded is false from the end of initView onward, and contextLoaded becomes false after the first content tap, so after that the flags cannot tell a switch from a repeat. I want one piece of state that says which tab is showing, and then a few early exits in onViewClicked, taken before any transaction exists.

I add a field, selectedTabId, that holds the view id of the showing tab's label. Using the label's view id matches how the fragments are already keyed in the SparseArray, so the clicked id can be compared directly. It starts as View.NO_ID, and initView sets it to R.id.tv_left right after committing the transaction that shows the courses fragment. The tab branches set it to the clicked id just before the commit, so it always names the fragment the last committed transaction showed.

onViewClicked then checks things in a fixed order. The back button is handled before anything else: it calls finish() only if isFinishing() is false, so a second tap on back does not call finish() again, and it returns without creating a transaction. Next, if the screen is finishing or the clicked id equals selectedTabId, the method returns with nothing created, loaded or recolored. Only after that does it begin the transaction and switch on the clicked id. I also add a default branch that returns without committing. Today the click binding only covers the three ids, but this stops any other id from committing a transaction and from overwriting selectedTabId with a label that has no fragment.

I considered moving the commit into each tab branch and leaving the back case as it is. That would stop the empty commit on back, but it would not stop repeated taps or taps during finishing, and two separate commits are easier to get out of step than one. I also considered inferring the selected tab from v1's visibility. That ties tab logic to a decoration view and breaks if the layout ever sets a different starting visibility. A dedicated field keyed like the fragments map is clearer. Finally, I considered reusing the loading flags for selection, but they mean something else and become false permanently, so they cannot mark the current tab.

The loading rules stay as they are. The top comment promises loadFirstPage at most once per fragment, with courses loaded from initView and content on its first tab tap. That still holds, because the flag checks in each branch are untouched. The one difference is that a first content tap arriving after finish() no longer loads. That is the intended outcome, and it makes the "first tab click" wording mean a tap on a live screen. The field comment on coursesLoaded stays true, since initView still clears it right after loading. I rewrite the header comment, because it says a tab click recolors the labels and moves the underline, which is now true only for the tab that is not showing. I also reword the comment above beginTransaction so it speaks of one transaction per tab switch, not per click.

Two example taps. Immediately after opening, a tap on tv_left today commits a show-courses, hide-content transaction and resets the colors to #333333 and #999999. With the new lines, clickedId equals selectedTabId (both R.id.tv_left), so the method returns before beginTransaction. A tap on tv_right today and after the change behaves the same way: the content fragment's first page loads, contextLoaded becomes false, the labels and underline swap, and the transaction commits. Now selectedTabId also becomes R.id.tv_right, so an immediate second tap on tv_right returns early, where today it would run the whole branch again.

Another case: tapping back and then the content label before the window goes away. Today that is finish(), an empty commit, and then a content tap that calls loadFirstPage and commits on a finishing activity. With the new lines, back calls finish() and returns. The tab tap then hits the isFinishing() check and returns, so contextLoaded stays true and no load starts.

Callers are not affected. The generated binding still calls onViewClicked(clickedView) with the same signature, and the mine screen still launches the activity through JsonUtils.startActivity. Nothing about the layout, the fragments or the skipped onSaveInstanceState changes.

A test should pin down these behaviors. Repeated taps on the showing tab leave the fragment manager's back stack and pending transactions untouched and do not call loadFirstPage. A tap on the other tab shows that fragment, swaps the label colors and underline, and leaves the tapped label as the selected one. Switching back and forth loads each fragment's first page only once. Back finishes the activity without committing anything. After finish(), a tap on either label neither loads nor changes visibility.

@@ -1,8 +1,10 @@
 /*
  * Runs the paid-items screen, which has two tabs, paid courses and paid content, each a fragment
  * stacked in one container and switched with show and hide. initView adds both fragments, loads
- * the first page of the courses fragment and shows it. A tab click recolors the labels and moves
- * the underline between v1 and v2. loadFirstPage runs on each fragment at most once: for courses
+ * the first page of the courses fragment and shows it. A click on the tab that is not showing
+ * recolors the labels, moves the underline between v1 and v2 and swaps the fragments; a click on
+ * the tab already showing, or any tab click while the screen is finishing, is ignored, and the
+ * back button only finishes. loadFirstPage runs on each fragment at most once: for courses
  * from initView, and for content on its first tab click.
  */
 package com.example.tangs.ftkj.ui.acitity;
@@ -57,6 +59,11 @@
      * Still true on the first content tab click, which loads that fragment's first page once.
      */
     private boolean contextLoaded = true;
+    /**
+     * View id of the tab whose fragment is showing, or View.NO_ID before initView has run. Clicks
+     * on this tab are ignored, so they neither rebuild the transaction nor touch the labels again.
+     */
+    private int selectedTabId = View.NO_ID;
     private SparseArray<Fragment> fragments;
 
     @Override
@@ -84,17 +91,27 @@
         ft.show(fragments.get(R.id.tv_left));
         ft.hide(fragments.get(R.id.tv_right));
         ft.commit();
+        selectedTabId = R.id.tv_left;
     }
 
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.toolbar_iv_left})
     public void onViewClicked(View view) {
-        // One transaction per click, committed once after the switch.
+        int clickedId = view.getId();
+        if (clickedId == R.id.toolbar_iv_left) {
+            // Back only closes the screen; it commits no empty transaction and finishes only once.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // A closing screen or the tab already showing needs no switch, load or recoloring.
+        if (isFinishing() || clickedId == selectedTabId) {
+            return;
+        }
+        // One transaction per tab switch, committed once after the switch.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (view.getId()) {
-            case R.id.toolbar_iv_left:
-                finish();
-                break;
+        switch (clickedId) {
             case R.id.tv_left://点击已购课程
                 if (coursesLoaded) {//未加载时，执行第一次加载
                     ((MyHavePaidCouresFragment) fragments.get(R.id.tv_left)).loadFirstPage();
@@ -121,7 +138,11 @@
                 ft.hide(fragments.get(R.id.tv_left));
                 ft.show(fragments.get(R.id.tv_right));
                 break;
+            default:
+                // Not a tab this screen switches; leave the current tab and fragments alone.
+                return;
         }
+        selectedTabId = clickedId;
         ft.commit();
     }
 
